Zip code lookups in TaggingVerifyHelper can be limited to a country, but the admin, city and plain locality lookups cannot. A caller that already knows the country still gets places of the same name from anywhere. The admin and city lookups are worst, because a failed type match falls back to the bare query. Let callers optionally give a country for these three lookups, and have it hold in the fallback too. Calls without a country must return what they do today. Zip results and the nearest-locality lookup stay as they are.

Only getZipCode takes an ACCountry at present. When the country is non-null, it adds a required term on the indexed country field, built from the lowercase ISO-2 name. getAdminDocIds, getCityDocIds and getLocalityDocIds take a searcher and a query, plus a type or a limit in the first two, so a caller has no way to tell them which country it means. The candidate generator passes a country to the zip lookup, so at least there that knowledge is at hand, while its admin, city and locality calls carry none.

The gap matters most in the two lookups with a fallback. When no document has the wanted type, getAdminDocIds searches sensFactorQuery alone into a collector created with 5, and getCityDocIds does the same with the caller's maxDoc. At that point nothing but the text of the query constrains the hits. A name shared between countries can bring back a document of the wrong type and of the wrong country as well.

A caller could put the country clause into its own query before calling. That works, since the query it hands over is used in both searches, but every caller would then have to know the country field and the lowercase ISO-2 convention that getZipCode already applies here. Filtering the returned ids afterwards is worse. The fallback collector is given a number that is probably a cap, so the few ids it holds could all belong to other countries while a right one is never collected. The restriction therefore belongs inside the query.

I move the country clause out of getZipCode into a private helper, restrictToCountry. With a country it returns a BooleanQuery holding the given query and the country term, both MUST. With null it hands the query back untouched. The three lookups each gain an overload with a trailing ACCountry, and the existing signatures delegate to it with null. The overloads differ in the number of parameters, so no existing call becomes ambiguous, and every current call keeps its signature and return type.

Inside the admin and city overloads I compute the restricted query once, use it as the required clause beside the type filter, and use the same object for the fallback. That is the point of wrapping the query first instead of adding the country term next to the type term: the fallback drops the type and nothing else. If I only added the clause to allFieldQuery, the second search would quietly lose the country again, which is exactly the case where it is needed most.

Take a query that matches document 3, a French state, and document 7, a US city, and call getAdminDocIds with the county type. Under the present lines the typed search finds nothing, the bare query runs, and the result holds 3 and 7. With a country whose ISO-2 name is US, the new overload also finds no county, but its second search still requires the term us, so only 7 comes back. The three-argument call passes null and still yields both.

For localities the effect is simpler, because there is no second search. If the query matches one locality in Canada and one in the US, today's call returns both ids, and the call with the US given returns only the second. If the only match is Canadian, the list is empty. I keep that behaviour: widening the search to other countries after the caller has named one would defeat the request, and the same reasoning holds when the admin or city fallback finds nothing inside the country.

getZipCode changes in form only. With a country it searches the same two required clauses as before. Without one it used to wrap the zip query in a BooleanQuery with a single MUST clause, and now it searches the zip query directly. Both match the same documents. Scores might differ slightly, but the search goes into a DocIdsCollector, which by its name and its use here gathers ids, so I expect no visible difference.

One assumption needs checking: state, county, city and locality documents have to carry the indexed country field in the same lowercase form that zip documents do. The lookups probably run against the same admin index, which makes this likely, but a document without the field would vanish as soon as a country is given. I leave the nearest-locality variant alone. The class comment says it ranks its hits by score, and an extra scoring clause there deserves its own decision.

A test should use a small index with the same name in two countries. It should pin that a typed match in the wrong country is excluded, that the fallback of the admin and city lookups returns only documents of the given country, and that a country without any match gives an empty list. It should also check that the old signatures and the new ones with null return the same ids, and that getZipCode still honours both a country and null. The class comment should state that the limit survives the fallback, since its present wording mentions only the type filter being dropped.

@@ -4,7 +4,8 @@
  * country filters. The zip lookup turns its hits into a ZipCode; the others return raw doc ids.
  * getAdminDocIds and getCityDocIds drop the type filter and search again when the filtered search
  * finds nothing. The locality lookups have no fallback, and the nearest-locality variant ranks its
- * hits by score.
+ * hits by score. The admin, city and plain locality lookups can also be limited to one country, and
+ * that limit still holds when the type filter is dropped.
  */
 package com.fenvovel.query.knowledge.address.multifield;
 
@@ -39,16 +40,8 @@
      * zip query, restricted to the country when one is given; null if none match.
      */
     public static ZipCode getZipCode(IndexSearcher indexSearch, String theString, Query zipQ, ACCountry ac) throws IOException {
-        // Both clauses are MUST, so a document needs the zip match and, when a country is given,
-        // the lowercase ISO-2 country term.
-        BooleanQuery allFieldQuery = new BooleanQuery();
-        allFieldQuery.add(zipQ, Occur.MUST);
-        if (ac != null) {
-            allFieldQuery.add(
-                    new TermQuery(SearchTermRoleIdentifier.getAdminTerm(AddressSchema.STR_INDEXED_COUNTRY.getField(),
-                            ac.getIso2Name().toLowerCase())),
-                    Occur.MUST);
-        }
+        // A document needs the zip match and, when a country is given, that country's term.
+        Query allFieldQuery = restrictToCountry(zipQ, ac);
         DocIdsCollector collector = new DocIdsCollector();
         indexSearch.search(allFieldQuery, collector);
         // Every matching document is read. Each one adds one AdminCenter to the list, plus its
@@ -69,20 +62,47 @@
             return null;
     }
 
+    /**
+     * Requires the lowercase ISO-2 country term on top of the query; the query
+     * comes back as it is when no country is given.
+     */
+    private static Query restrictToCountry(Query query, ACCountry ac) throws IOException {
+        if (ac == null)
+            return query;
+        BooleanQuery countryQuery = new BooleanQuery();
+        countryQuery.add(query, Occur.MUST);
+        countryQuery.add(
+                new TermQuery(SearchTermRoleIdentifier.getAdminTerm(AddressSchema.STR_INDEXED_COUNTRY.getField(),
+                        ac.getIso2Name().toLowerCase())),
+                Occur.MUST);
+        return countryQuery;
+    }
+
     public static List<Integer> getAdminDocIds(IndexSearcher indexSearch, Query sensFactorQuery, String type)
             throws IOException {
+        return getAdminDocIds(indexSearch, sensFactorQuery, type, null);
+    }
+
+    /**
+     * Finds the documents of the given type, restricted to the country when one
+     * is given. The country also applies to the fallback search.
+     */
+    public static List<Integer> getAdminDocIds(IndexSearcher indexSearch, Query sensFactorQuery, String type,
+            ACCountry ac) throws IOException {
+        Query countryQuery = restrictToCountry(sensFactorQuery, ac);
         BooleanQuery allFieldQuery = new BooleanQuery();
-        allFieldQuery.add(sensFactorQuery, Occur.MUST);
+        allFieldQuery.add(countryQuery, Occur.MUST);
         // The type term must equal the passed-in type string exactly.
         allFieldQuery.add(new TermQuery(new Term(AddressSchema.STR_INDEXED_TYPE.getField(), type)), Occur.MUST);
 
         DocIdsCollector collector = new DocIdsCollector();
         indexSearch.search(allFieldQuery, collector);
-        // Fallback: when no typed document matches, the bare query is searched again into a
-        // collector created with 5. The ids returned can then belong to documents of any type.
+        // Fallback: when no typed document matches, the query is searched again without the type
+        // into a collector created with 5. The ids returned can then belong to documents of any
+        // type, but still only to the given country.
         if (collector == null || collector.size() == 0) {
             collector = new DocIdsCollector(5);
-            indexSearch.search(sensFactorQuery, collector);
+            indexSearch.search(countryQuery, collector);
         }
         List<Integer> ids = collector.getIds();
         return ids;
@@ -90,8 +110,18 @@
 
     public static List<Integer> getCityDocIds(IndexSearcher indexSearch, Query sensFactorQuery, int maxDoc)
             throws IOException {
+        return getCityDocIds(indexSearch, sensFactorQuery, maxDoc, null);
+    }
+
+    /**
+     * Finds the city documents, restricted to the country when one is given. The
+     * country also applies to the fallback search.
+     */
+    public static List<Integer> getCityDocIds(IndexSearcher indexSearch, Query sensFactorQuery, int maxDoc,
+            ACCountry ac) throws IOException {
+        Query countryQuery = restrictToCountry(sensFactorQuery, ac);
         BooleanQuery allFieldQuery = new BooleanQuery();
-        allFieldQuery.add(sensFactorQuery, Occur.MUST);
+        allFieldQuery.add(countryQuery, Occur.MUST);
         // Two SHOULD clauses inside a group that is itself MUST mean a document must be of at
         // least one of the two city types.
         BooleanQuery orQuery = new BooleanQuery();
@@ -108,15 +138,23 @@
             // Same fallback as getAdminDocIds, except the caller's maxDoc is passed to the
             // collector instead of 5.
             collector = new DocIdsCollector(maxDoc);
-            indexSearch.search(sensFactorQuery, collector);
+            indexSearch.search(countryQuery, collector);
         }
         List<Integer> ids = collector.getIds();
         return ids;
     }
 
     public static List<Integer> getLocalityDocIds(IndexSearcher indexSearch, Query sensFactorQuery) throws IOException {
+        return getLocalityDocIds(indexSearch, sensFactorQuery, null);
+    }
+
+    /**
+     * Finds the locality documents, restricted to the country when one is given.
+     */
+    public static List<Integer> getLocalityDocIds(IndexSearcher indexSearch, Query sensFactorQuery, ACCountry ac)
+            throws IOException {
         BooleanQuery allFieldQuery = new BooleanQuery();
-        allFieldQuery.add(sensFactorQuery, Occur.MUST);
+        allFieldQuery.add(restrictToCountry(sensFactorQuery, ac), Occur.MUST);
         allFieldQuery
                 .add(new TermQuery(
                         new Term(AddressSchema.STR_INDEXED_TYPE.getField(), AddressSchema.STR_TYPE_LOCALITY.getField())),
